Checking a peer against a list of filter rules does more work per rule than it needs to. The address test runs first even when a cheap port comparison would already reject the peer, and a subnet rule with an all-zero mask still converts every IPv4 address before accepting it. Matching should skip that work while giving exactly the same answers.

TcpipRule.matches is called for every connection and probably for every rule in a list, so its cost multiplies. Today it asks ipRule.matches first and only then looks at the port. For the range and subnet rules the address test is the expensive part: a virtual call, an instanceof check, and ip2num, which calls getAddress. That copies the address bytes into a new array before three shifts and ors. The port test is two int comparisons against xPortFrom and xPortTo, which compile has already normalised. When a list holds rules for several services, most rules fail on the port, yet each one pays for the address conversion first.

Because both tests must pass and neither has side effects, the order does not change the result. So I check the port first and call the address rule only when the port is acceptable. Before compile runs, xUsePort is false, so the port test passes and ipRule.matches still runs as it does now, with the same outcome. That includes the failure in IpRuleAddress while its compiled address is still null. The comment saying the address comes first has to be rewritten to describe the new order and why.

The second spot is IpRuleSubnet.matches. A mask of 0.0.0.0 gives xMask 0 and xAddr 0, so ip2num(addr) & xMask is always 0 and always equals xAddr. Every IPv4 address matches, but each one is still copied and converted. Such a rule is a natural way to write "any IPv4 peer", so I add a shortcut: after the instanceof check, return true when xMask is 0. The IPv6 case keeps failing because the instanceof test still comes first. I considered precomputing the shortcut into a flag in compile, but xMask is already the compiled value and testing it against 0 costs nothing. I also considered reading the address from Inet4Address without copying, but nothing in the standard API promises that. Those are the only two places touched.

Examples: take a subnet rule of 10.0.0.0/255.0.0.0 with portFrom 22, checked against 10.1.2.3 on port 80. Today ip2num gives 167838211, masking gives 167772160, which equals xAddr, and then 80 > 22 returns false. With the new order, 80 > 22 returns false at once and no bytes are copied. For a subnet of 0.0.0.0/0.0.0.0 and the peer 192.168.1.5, today the address becomes 3232235781 and masks to 0, which equals xAddr, so the result is true. Now the result is the same true without the conversion. For an IPv6 peer such as a00:f:: the result is false both before and after.

A test should pin down that results do not change. The existing case with an IPv6 peer, a range rule and portFrom 80 must still give false. I would add cases for a matching address on a wrong port and a wrong address on a matching port, both false. I would also cover a zero-mask subnet that accepts an arbitrary IPv4 peer and rejects an IPv6 one, and check that a rule with no ports still passes any port.

@@ -175,6 +175,10 @@
         {
             if (!(addr instanceof Inet4Address))
                 return false;
+            // A zero mask (0.0.0.0) keeps no address bits, so every IPv4 peer is inside the
+            // subnet and there is no need to copy and convert its address bytes.
+            if (xMask == 0)
+                return true;
             if ((TcpipRule.ip2num(addr) & xMask) != xAddr)
                 return false;
             return true;
@@ -218,10 +222,12 @@
 
     public boolean matches(InetAddress ip, int port)
     {
-        // The address is checked before the port, and both must pass for a match.
+        // The port is checked before the address: it is two integer comparisons, while most
+        // address rules make a virtual call and copy the address bytes. Both must still pass
+        // for a match, so the order does not change the result.
+        if (xUsePort && (port < xPortFrom || port > xPortTo))
+            return false;
         if (!ipRule.matches(ip))
-            return false;
-        if (xUsePort && (port < xPortFrom || port > xPortTo))
             return false;
         return true;
     }
